When creating an exam, emptying a question type's score or count after both were filled in does not undo the earlier entry. The row keeps its old subtotal, and the paper goes on to the next screen with a score and count that are no longer on the form. A row with either field blank should show a subtotal of 0 and contribute nothing. Pressing next with only one of a row's two fields filled should stop with a message naming that question type, instead of silently going ahead. Rows left entirely blank stay allowed.

The fault is in the watcher that recomputes a question type row. Apart from capping the count at its maximum, it only acts when both the score field and the count field are non-empty: it then sets the sum label and writes score, count and total into the bean. That condition has no else branch, so when one field becomes empty nothing happens at all. The bean and the label keep whatever the last complete pair produced, although the form no longer says so.

That matters because the beans are what gets submitted. The comment on mQuestionInfoBeans says the row watchers mutate them in place and wrapParams reads them at submit time, and the check in onClick adds up getTotalScore from the same beans. A stale bean therefore passes validation and then travels on as if the user had meant it.

Take a 单选 row with score 5 and count 10. The watcher writes 5, 10 and 50 and the label reads 单选50分. If the user selects the whole count and deletes it, the condition is false, the bean still holds 5, 10 and 50, and the label still reads 单选50分. The sum in onClick is 50, so the 请设置题型 check lets it through. Deleting one character at a time is stranger: at "1" the bean becomes 5, 1 and 5, then the last deletion is ignored, so a count of 1 that the user only passed through is what remains.

With the new lines, the moment the count is empty the watcher writes zeros for score, count and total, and the label reads 单选0分. Typing a count again restores the row from the two fields, since the score text itself is never touched. Both ways of deleting end in the same place, because the result depends only on what the fields hold now and not on the path taken to get there.

I considered writing each field separately, so that a score of 5 with an empty count would be stored as 5 and 0. The total would be right, but a row that has never been completed currently leaves its bean untouched, and I do not want half of an unfinished entry to start appearing in the request. Zeroing all three values makes an incomplete row the same as an empty one, which is also the easier rule to state in the field comment.

Zeroing alone leaves one awkward case. Suppose 单选 has 2 and 10, and 多选 has score 4 with no count. The sum is 20, so today the paper goes ahead and the 4 is dropped without a word. After the watcher fix that would become more common, because a row whose count was cleared by accident would quietly turn into zero. So onClick now stops when a row has exactly one of its two fields filled, and the toast for this example is 请将多选的分值和数量填写完整.

That check has to read the fields rather than the beans. Once an incomplete row is stored as zeros, its bean cannot be told apart from a blank row, and blank rows must stay legal since a paper need not use every question type. Comparing score and count in the bean would also misjudge an explicit 0: score 5 with a typed count of 0 is complete, multiplies to 0, and is accepted by the present lines as long as another row brings the sum above zero. Asking whether each field is empty keeps that entry valid.

findHalfFilledQuestionType walks the children of mLayoutQuestionType from index 1, because child 0 is not a question type row, and it takes the name from the row's own label. Working from the views means it does not rely on row and bean positions lining up. It returns the first offending row, so with two unfinished rows the user fixes one and is then told about the other, which is how the surrounding checks already behave: one toast, then return.

I put it ahead of the sumScores test on purpose. If the only thing entered is a score of 4 for 多选, the sum is 0 and the present message is 请设置题型, which is unhelpful to someone who has just started setting one. The new message says which row needs attention. When every row is blank, the half-filled check finds nothing and the user still gets 请设置题型 as before.

The label and the three setters now have to be used in two situations inside the watcher, so I move them into saveQuestionTypeSet. The code that builds a fresh row sets the same label by hand with a 0, and I have it call the method too. That also zeroes the bean at that point. The beans coming back from bank selection are probably zero there already, but both fields start blank, and the rule that a blank row counts for nothing should hold from the first moment rather than from the first keystroke.

Nothing outside needs to follow. CreateChoiceExamActivity creates this fragment through newInstance with null, and ViewExamDetailsActivity uses the class as well; both new methods are private and that entry point is untouched. The comments that describe the row state do need to follow, so the header, the field and the watcher now say what a blank field means.

A test should fill a row with 5 and 10, clear the count, and expect 单选0分 with a bean of zeros, then do the same by clearing the score. It should refill the field and expect 50 again. For submission it should cover one complete row beside a half-filled one, which must stop with the row's name, one complete row beside a blank one, which must go through, and one beside a row of 5 and an explicit 0, which must also go through. The last two guard against the new check becoming too strict.

@@ -6,8 +6,8 @@
  * ViewExamDetailsActivity to its second page. While editing, the difficulty picker has to be
  * confirmed before a bank can be chosen. The bank screen returns a bank and a list of
  * QuestionInfoBean. Each bean gets a row whose text watcher writes score, count and total back
- * into it. onClick validates this shared state, and wrapParams turns it into nested TreeMaps
- * serialized with Gson.
+ * into it, or zeros while either field is blank. onClick rejects half-filled rows and validates
+ * this shared state, and wrapParams turns it into nested TreeMaps serialized with Gson.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -91,7 +91,8 @@
     private OptionsPickerView<String> mDifficultyPickerView;
     /**
      * Replaced as a whole by the list returned from bank selection. The row watchers then mutate
-     * these beans in place, and wrapParams reads them at submit time.
+     * these beans in place, and wrapParams reads them at submit time. A bean holds zeros whenever
+     * its row is missing the score or the count.
      */
     private List<QuestionInfoBean> mQuestionInfoBeans;
     private QuestionBank mCurrentQuestionBank;
@@ -297,6 +298,13 @@
             for (int i = 0; i < mQuestionInfoBeans.size(); i++) {
                 sumScores += mQuestionInfoBeans.get(i).getTotalScore();
             }
+            // A row with only one field filled is stored as zeros, so it is reported here instead
+            // of being dropped from the paper without notice.
+            final String halfFilledType = findHalfFilledQuestionType();
+            if (halfFilledType != null) {
+                showBindToast("请将" + halfFilledType + "的分值和数量填写完整");
+                return;
+            }
             if (sumScores <= 0) {
                 showBindToast("请设置题型");
                 return;
@@ -354,6 +362,24 @@
             mDifficultyPickerView.setNPicker(Arrays.asList(mDifficultyEasyArray), Arrays.asList(mDifficultyMiddleArray), Arrays.asList(mDifficultyHardArray));
         }
         mDifficultyPickerView.show();
+    }
+
+    /**
+     * Returns the type name of the first row with exactly one of its score and count filled in, or
+     * null when every row is either complete or entirely blank. The fields are read rather than the
+     * beans, because a typed 0 is a complete entry and a blank is not. Child 0 is not a question
+     * type row.
+     */
+    private String findHalfFilledQuestionType() {
+        for (int i = 1; i < mLayoutQuestionType.getChildCount(); i++) {
+            final View row = mLayoutQuestionType.getChildAt(i);
+            final EditText et_question_score = row.findViewById(R.id.et_question_score);  // 分值
+            final EditText et_question_count = row.findViewById(R.id.et_question_count);  // 数量
+            if (CompatHelper.isEmpty(et_question_score) != CompatHelper.isEmpty(et_question_count)) {
+                return ((TextView) row.findViewById(R.id.tv_question_type)).getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,8 +472,8 @@
                         et_question_count.setGravity(Gravity.CENTER);
                         ((TextView) child.findViewById(R.id.tv_question_count)).setText(new StringBuilder("/").append((int) bean.getComprehensive()));  // 题型总数
                         final TextView tv_sum = child.findViewById(R.id.tv_question_sum);  // 合计分数
-                        // Each row starts at a sum of 0 until both fields are typed in.
-                        tv_sum.setText(new StringBuilder(bean.getTypeName()).append(0).append("分"));
+                        // Each row and its bean start at 0 until both fields are typed in.
+                        saveQuestionTypeSet(bean, 0, 0, tv_sum);
                         // 包装输入的参数并缓存起来，等待考试提交
                         wrapQuestionTypeSet(bean, et_question_score, et_question_count, tv_sum);
                         mLayoutQuestionType.addView(child);
@@ -461,8 +487,21 @@
     }
 
     /**
+     * Writes a row's values to its sum label and its bean together, so the two cannot disagree. For
+     * example, score 5 and count 10 on "单选" show "单选50分" and store a total of 50.
+     */
+    private void saveQuestionTypeSet(final QuestionInfoBean bean, final int score, final int count, final TextView tv_question_sum) {
+        final int totalScore = score * count;
+        tv_question_sum.setText(new StringBuilder(bean.getTypeName()).append(totalScore).append("分"));
+        // 回写本地
+        bean.setScore(score);
+        bean.setCount(count);
+        bean.setTotalScore(totalScore);
+    }
+
+    /**
      * One watcher is shared by both fields of a row, so a change to either field recomputes the
-     * row.
+     * row. Clearing either field resets the row to zero.
      */
     private void wrapQuestionTypeSet(final QuestionInfoBean bean, final EditText et_question_score, final EditText et_question_count, final TextView tv_question_sum) {
         final SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -482,15 +521,14 @@
                     }
                 }
                 // 自动计算合计分数
-                if (!CompatHelper.isEmpty(et_question_score) && !CompatHelper.isEmpty(et_question_count)) {
-                    final int score = Integer.parseInt(CompatHelper.getString(et_question_score));
-                    final int count = Integer.parseInt(CompatHelper.getString(et_question_count));
-                    tv_question_sum.setText(new StringBuilder(bean.getTypeName()).append(score * count).append("分"));
-                    // 回写本地
-                    bean.setScore(score);
-                    bean.setCount(count);
-                    bean.setTotalScore(score * count);
+                if (CompatHelper.isEmpty(et_question_score) || CompatHelper.isEmpty(et_question_count)) {
+                    // 未填写完整，清除之前缓存的数据
+                    saveQuestionTypeSet(bean, 0, 0, tv_question_sum);
+                    return;
                 }
+                final int score = Integer.parseInt(CompatHelper.getString(et_question_score));
+                final int count = Integer.parseInt(CompatHelper.getString(et_question_count));
+                saveQuestionTypeSet(bean, score, count, tv_question_sum);
             }
         };
         et_question_score.addTextChangedListener(watcher);
